The start page goal cards show whether a goal is chosen only visually, through colours, background, card size and whether the goal description appears. Someone using a screen reader can tap a card but gets no word on whether that goal is already chosen, before or after the tap. Please have each card present itself to accessibility services as a choice that is either checked or not, radio button style, and read out the goal's name, plus its description when the goal is checked. Looks, animations and tap behaviour should stay as they are.

The header comment sums up what the card does today: bind fills in the name and description, then sets colours, background and size from goal.isChecked(). Everything derived from that flag is something to look at. The view that takes the tap is binding.linearLayout, and all bind gives it is a click listener. Nothing there tells the accessibility framework that this view represents a choice, or which way the choice currently stands.

For a sighted user that is enough, because a checked card looks different and shows its description. For someone listening to the screen, the tap target is just a clickable container. The platform does not derive a checked state from text colours or a background transition, so the one fact this card exists to show is lost. That is the gap I want to close, and it belongs in this class because the holder is what translates a Goal into a card.

The smallest mechanism that fits is an accessibility delegate on the tap target. It lets me report a class name, a checkable flag and a checked flag without replacing the view or touching the layout. ContextCompat already comes from androidx.core, and the compat delegate, the node info wrapper and ViewCompat live in the same library, so there is no new dependency.

I consider swapping the container for a real RadioButton or a custom Checkable layout, but that means changing the layout resource and probably the generated binding, with a risk to the look and the animations. I also consider putting a word such as "selected" into the spoken text. That needs a string resource in every supported language, and it would be plain text, not state. With the checked flag, the screen reader speaks its own wording in the user's language.

The role needs some thought, since both a checkbox and a radio button are checkable. The header comment says a tap sets the goal checked and flips its expanded flag; it does not say that a second tap clears the check. A checkbox promises that activating it again unchecks it, which would mislead here. A radio button that stays checked when activated again matches what the card does. I keep the node clickable, because a tap on a checked goal still flips the expanded flag and sends the goal on to ListenerHub.

The next question is where the checked value comes from. Copying it into a field during bind would be simple, but the card is not rebound from the tap handler, so such a copy would be out of date immediately after the tap. Instead I keep a reference to the goal the card shows and ask it each time a node or event is filled in. It is assigned right beside the click listener, which is already renewed on every bind for the sake of recycled cards, so the tap and the reported state always refer to the same goal.

Reading the live goal pays off at the moment of the tap itself. The platform's performClick runs the click listener first and sends the clicked accessibility event afterwards. By then the goal is already checked, so the event says checked even if the card is redrawn later. For the same reason the delegate fills in events as well as node info; otherwise the click event would carry the default value of false.

The spoken text is the second half. I set a content description on the tap target, built from the two labels once bind has filled them. The labels probably sit inside the container, in which case a screen reader could gather their text by itself, but an explicit description ties the words to the tappable view without relying on how the layout nests them. I read the text back from the labels so that what is spoken is what the card shows, whatever type the goal's getters return.

The goal description must follow the same rule as the screen, where titleLabel is visible only when the goal is checked. Reading it out for an unchecked goal would give a listener text that nobody else sees. An empty description needs care too: joining it blindly would leave a trailing comma, so in that case the name stands alone. TextView returns empty text, not null, after being given null, so a length check is sufficient.

Take a checked goal named "Lose weight" with the description "Burn fat with cardio". At present bind puts those strings in the labels and gives the tap target no description, and the target's node has the defaults for a plain container: not checkable, not checked. With the new code the target's description is "Lose weight, Burn fat with cardio", and its node reports the RadioButton class name with checkable true and checked true.

Take the same goal unchecked. At present its tap target reports exactly the same defaults, so the two cases cannot be told apart there. With the new code the description is "Lose weight", checkable is true and checked is false. After a tap the clicked event reports checked true, while the description gains its second part only at the next bind, at the same time as the visible label does.

The holder can be asked for node info before it has been bound, since the delegate is installed in the constructor. The goal reference is null at that point, so the delegate reports unchecked. Installing it there also means one delegate per holder for its whole life, with nothing created on each bind. GoalAdapter creates the holder from a context and a parent and then calls bind with a goal; both signatures stay as they are, so the adapter needs no change.

A test should bind a checked and an unchecked goal and inspect the node info of linearLayout for class name, checkable and checked, along with the content description. It should rebind one holder from a checked goal to an unchecked one and see both the state and the text follow. It should cover a checked goal with an empty description, expecting the bare name. Finally, it should click an unchecked card and confirm that the clicked event reports checked. How the wording sounds in a real screen reader still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Card that shows one Goal. bind fills the goal's name and description and sets colours,
  * background and size from goal.isChecked(). The size and background animations run only once the
  * card's measured size is known. A tap sets the goal checked, flips its expanded flag and sends it
- * to ListenerHub.notifyGoal; the card is not rebound from here.
+ * to ListenerHub.notifyGoal; the card is not rebound from here. Accessibility services see the tap
+ * target as a radio button that carries the goal's checked state and the texts shown on the card.
  */
 package startpage;
 
@@ -12,7 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import ui.BaseCardViewHolder;
@@ -39,6 +46,17 @@
      */
     int animationDuration = 300;
 
+    /**
+     * Stands between the goal's name and description in the spoken text, read as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The goal the card currently shows, or null before the first bind. Its checked state is read
+     * each time an accessibility service asks, so it is right even between a tap and the next bind.
+     */
+    private Goal boundGoal;
+
     private Context context;
 
     public GoalCardHolder(Context context, ViewGroup parent){
@@ -47,6 +65,49 @@
         this(context, LayoutInflater.from(context).inflate(R.layout.card_start_page_goal, parent, false));
     }
 
+
+    /**
+     * Reports the tap target as a radio button. A tap checks the goal and never clears it, which
+     * is how a radio button behaves and a checkbox does not.
+     */
+    private class GoalAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundGoalChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isBoundGoalChecked());
+        }
+    }
+
+    private boolean isBoundGoalChecked() {
+        return boundGoal != null && boundGoal.isChecked();
+    }
+
+    /**
+     * Builds the spoken text from the labels, so both must be filled before this is called. The
+     * description is included only for a checked goal, as on the card itself.
+     */
+    private CharSequence getSpokenText(Goal goal) {
+        CharSequence name = binding.subtitleLabel.getText();
+        CharSequence description = binding.titleLabel.getText();
+
+        if (!goal.isChecked() || description.length() == 0) {
+            return name;
+        }
+
+        return name + SPOKEN_SEPARATOR + description;
+    }
 
     private void toggleGoal(Goal goal, View view) {
         // Any exception in the tap handling is caught and dropped.
@@ -101,6 +162,9 @@
         binding.titleLabel.setVisibility(goal.isChecked()?View.VISIBLE:View.GONE);
         binding.titleLabel.setText(goal.getGoalDesc());
 
+        // The tap target speaks the same texts that the card shows.
+        binding.linearLayout.setContentDescription(getSpokenText(goal));
+
         // A checked goal animates from white to white, while a passive one animates from the
         // standard text colour to the passive colour.
         int startColor = ContextCompat.getColor(context, goal.isChecked() ? R.color.color_white: R.color.textColorAlwaysStandard);
@@ -109,6 +173,9 @@
         ViewAnimationHelper.getInstance().animateTextColor(binding.subtitleLabel,startColor, endColor, animationDuration);
         ViewAnimationHelper.getInstance().animateTextColor(binding.titleLabel,startColor, endColor, animationDuration);
 
+
+        // The accessibility delegate reads the checked state from this goal.
+        boundGoal = goal;
 
         // The listener is set again on every bind, so a recycled card acts on the goal it
         // currently shows.
@@ -123,6 +190,10 @@
         // DataBindingUtil.bind needs card_start_page_goal to be a data binding layout.
         this.binding = DataBindingUtil.bind(itemView);
 
+        // One delegate serves the holder for its whole life, since it looks up the bound goal
+        // itself.
+        ViewCompat.setAccessibilityDelegate(binding.linearLayout, new GoalAccessibilityDelegate());
+
 
 
     }
